The product detail screen shows the description HTML exactly as stored, and on a phone that reads badly. Wide images and tables run off the right edge, so the page scrolls sideways, and the text cannot be zoomed. A link inside the description replaces the description in the same small view, with no clear way back. A product with no description gives a blank white area.

The description should fit the screen width and allow pinch zoom. Web, phone and mail links should open in the system's own apps. An empty description should show a short "no introduction" message.

Today `initData` takes `productInfo.getProdDesc()` and rewrites every `/cis/sp_bp_utils/ckedit/file?f=` prefix into an absolute read address. It then hands the result to `webView.loadDataWithBaseURL(null, cont, "text/html", "utf-8", null)`. `initComponent` only looks up the WebView and leaves its settings and client at their defaults.

That is the whole presentation layer. The description is an editor fragment: a run of paragraphs, images and sometimes tables, with no `<html>`, no `<head>` and no viewport. Without a viewport declaration the WebView lays the fragment out at its default desktop-like width. An image as wide as the editor's canvas keeps its natural pixel width, and the user scrolls sideways to see it. Zoom is off by default, so small text cannot be enlarged either.

Take a description like `<img src="/cis/sp_bp_utils/ckedit/file?f=a.jpg">` for a 1200-pixel-wide picture. Under the present lines the `src` is rewritten to the absolute read address and the bare tag is loaded. The picture renders at 1200 pixels and overflows a phone screen.

Under the new lines the same rewrite happens first. The fragment is then wrapped in a small document. Its head declares `width=device-width, initial-scale=1.0` and a style rule `img{max-width:100%;height:auto;}`, so the picture shrinks to the screen width and keeps its aspect ratio. Tables get the same `max-width`, and the body gets `word-wrap:break-word` so long unbroken strings do not push the layout wide either.

I wrap the fragment in HTML rather than using the WebView's overview or wide-viewport settings. Those settings zoom the whole page out to fit, which makes ordinary text tiny. A device-width viewport keeps text at a readable size and constrains only the oversized elements.

For zoom I enable `setSupportZoom` and `setBuiltInZoomControls` and hide the on-screen buttons with `setDisplayZoomControls(false)`, so pinch works without the floating controls. I also set the default text encoding to utf-8 to match the encoding already passed to the load call.

Links are the second problem. With the default client, a tapped link either loads inside this WebView, replacing the description with a full desktop page in a small view, or the system decides for us. There is no back handling here, and a page loaded with a null history URL does not come back cleanly.

Rather than add history and back-key handling, I keep the description as the only thing this view shows. I install a `WebViewClient` whose `shouldOverrideUrlLoading` sends `http`, `https`, `tel` and `mailto` links to an `ACTION_VIEW` intent. The scheme check is lower-cased with `Locale.US`, so it does not depend on the device language. Any other URL, such as an in-page anchor, returns false and the WebView handles it as before.

If no app can take the intent, I catch `ActivityNotFoundException` and still return true, so the user simply stays on the description. I call the platform `startActivity` for this rather than `start_Activity`, because that helper is probably meant for the app's own screens and may add transitions that make no sense for leaving the app.

The third gap is the empty case. When `getProdDesc()` returns null, `cont` is null and is passed straight to the load call, which gives a blank page. Whitespace-only content does the same.

The new helper that builds the document substitutes a centred grey "暂无商品介绍" paragraph when the content is null or blank after trimming. The page still gets the same head and style, so the message fits the screen like everything else. The prefix-rewriting loop moves into that helper unchanged, with its comment, so the rewritten address and the null base URL stay exactly as they are. The loop is redundant because `replace` already replaces every occurrence, but it is harmless and not what this task is about.

Other behaviour stays as it is. The title is still set from `getProdModel()`, and nothing is loaded when `productInfo` is null. The home button is still shown with the same text, and `onClick` still forwards both extras under the same keys, so the booking screen and the fragment that opens this activity are unaffected. The test that opens the first heater's detail screen should still get the same activity with the same title.

The file header comment describes what the screen renders, so I extend it to mention the fitted layout, zoom, external links and placeholder. That is the only comment my change would otherwise make incomplete. The field comment on `productInfo` remains accurate.

A test should pin down a few cases, the last by capturing what the client does with a URL. A null or whitespace-only description produces a loaded document containing the placeholder text. A description containing the editor prefix still comes out with the absolute read address and inside the viewport wrapper. The client returns true and fires a view intent for an `https://` URL, and returns false for a URL with another scheme, such as `about:blank`.

@@ -1,15 +1,23 @@
 /*
  * Shows one product's details. It reads a serialized product and a name from the launching Intent,
  * titles the screen with the product model, and renders the product description as HTML in a
- * WebView. Tapping the home button passes both extras on to the booking screen. initData can
- * render only if onBeforeInit has already set productInfo.
+ * WebView, fitted to the screen width with pinch zoom. Links in the description open in the
+ * system's own apps, and an empty description shows a placeholder. Tapping the home button
+ * passes both extras on to the booking screen. initData can render only if onBeforeInit has
+ * already set productInfo.
  */
 package com.selmenix.android_szhrrq.activity;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selmenix.android_szhrrq.R;
 import com.selmenix.android_szhrrq.domain.BaizunProductInfo;
@@ -25,6 +33,17 @@
 	private BaizunProductInfo productInfo;
 	private WebView webView;
 	private String productName;
+	/**
+	 * Wraps the editor fragment so it lays out at device width; oversized images and tables are
+	 * scaled down instead of forcing sideways scrolling.
+	 */
+	private static final String DESC_HTML_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style>body{margin:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+			+ "</head><body>";
+	private static final String DESC_HTML_TAIL = "</body></html>";
+	private static final String DESC_EMPTY_HTML = "<p style=\"color:#999;text-align:center;\">暂无商品介绍</p>";
 	@Override
 	public void setContentView() {
 		setContainerView(R.layout.activity_baizun_product_detail);
@@ -43,6 +62,18 @@
 	@Override
 	public void initComponent(Bundle savedInstanceState) {
 		webView = (WebView)findViewById(R.id.baizun_product_detail_webview);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		// Links in the description leave the app instead of replacing the description in place.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openInBrowser(url);
+			}
+		});
 	}
 
 	@Override
@@ -50,20 +81,32 @@
 		if(productInfo != null)
 		{
 			setTitle(productInfo.getProdModel());
-			String cont = productInfo.getProdDesc();
-			// Each relative file-path prefix in the description is rewritten to an absolute read
-			// address. The HTML is loaded with a null base URL, so relative paths would not reach
-			// the server.
-			while(cont != null && cont.indexOf("/cis/sp_bp_utils/ckedit/file?f=") != -1){  
-				cont = cont.replace("/cis/sp_bp_utils/ckedit/file?f=","https://service.example/ec_obh_site/fileManager/read.html?f=");  
-			}  
-			webView.loadDataWithBaseURL(null, cont, "text/html", "utf-8",  null);
+			webView.loadDataWithBaseURL(null, buildDescHtml(productInfo.getProdDesc()), "text/html", "utf-8",  null);
 		}
 		
 		// Reuses the base layout's home button as the booking action; its clicks arrive in onClick
 		// under the basefinal_home_btn id.
 		getHomeBtn().setVisibility(View.VISIBLE);
 		getHomeBtn().setText("预约购买登记");
+	}
+
+	/**
+	 * Turns the stored description into a full page for the WebView. A missing or blank
+	 * description becomes a placeholder message.
+	 */
+	private String buildDescHtml(String desc) {
+		String cont = desc;
+		// Each relative file-path prefix in the description is rewritten to an absolute read
+		// address. The HTML is loaded with a null base URL, so relative paths would not reach
+		// the server.
+		while(cont != null && cont.indexOf("/cis/sp_bp_utils/ckedit/file?f=") != -1){  
+			cont = cont.replace("/cis/sp_bp_utils/ckedit/file?f=","https://service.example/ec_obh_site/fileManager/read.html?f=");  
+		}  
+		if(cont == null || cont.trim().length() == 0)
+		{
+			cont = DESC_EMPTY_HTML;
+		}
+		return DESC_HTML_HEAD + cont + DESC_HTML_TAIL;
 	}
 
 	@Override
@@ -105,4 +148,28 @@
 		}
 	}
 
+	/**
+	 * Hands web, phone and mail links to the system. Returns true when the link was taken over,
+	 * so the WebView keeps showing the description; other URLs are left to the WebView.
+	 */
+	private boolean openInBrowser(String url) {
+		if(url == null)
+		{
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")
+				&& !lower.startsWith("tel:") && !lower.startsWith("mailto:"))
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; stay on the description.
+		}
+		return true;
+	}
+
 }
